An ellipse whose size or position is overridden through a value callback can keep drawing its old outline. If the outline was already built when the callback is set, replaced or cleared, the cached path is still returned until some animation happens to update. A callback whose answer changes over time has the same problem. Setting or clearing such a callback should take effect at the next draw and request that draw, and later draws should follow whatever the callback currently returns. Ellipses without callbacks should keep their caching, and other properties should still be ignored.

The outline is cached behind pathValid. getPath returns the stored path whenever that flag is true, and the header says what clears it: an update from one of the two animations, or from a trim shape, runs invalidate, which clears the flag and asks the drawable to redraw. That is sound as long as every change to size or position arrives as such an update.

addValueCallback breaks that assumption. It matches ELLIPSE_SIZE or POSITION, hands the callback to the right animation with setValueCallback, and stops there. Nothing in the method touches pathValid. I expect setValueCallback only stores the callback and does not notify listeners, which still has to be checked, but if it does notify, an additional invalidation here costs almost nothing. As it stands the animation may have a new answer while getPath never asks for it.

Take an ellipse of size (100, 60) at position (200, 100) whose path has been built once. Its outline spans x from 150 to 250. Now a size callback returning (200, 60) is set. Under the present lines pathValid is still true, so getPath returns the path spanning 150 to 250. With a size that does not animate there is probably never an update to rescue it, so the override looks as if it were ignored. With the new lines the flag is cleared, the next getPath rebuilds, and the outline spans 100 to 300.

Invalidating when the callback is set fixes only half of it. A callback is a function, and it may return (200, 60) on one draw and (240, 60) on a later one without any animation moving. After the first rebuild pathValid is true again and the second answer would be missed. So while a callback is in place, the flag alone cannot vouch for the path. With the new lines the second call sees 240 against the recorded 200, rebuilds, and the outline spans 80 to 320.

The blunt remedy would be to bypass the cache whenever a callback is present. I prefer not to, because a callback that returns a constant is likely the common case, and rebuilding the curves and running the trim step for every getPath call would be wasted work. Comparing the values the callback gives now with the values the path was built from is four float comparisons at most, and it rebuilds exactly when the geometry would differ. The callback does get asked on each getPath call while it is installed, which is the unavoidable price of following it.

The recorded values are plain floats instead of PointF references. A callback can reasonably reuse one PointF and mutate it, and the animations may do the same; a kept reference would then always compare equal to itself. For the same reason I record the width and height before the position is sampled, so that a point shared between the two callbacks cannot overwrite the size before I have noted it. The recorded numbers come from the very samples used for the build, not from an additional call.

Two booleans remember which property currently has a callback. They follow the argument, so passing null turns the check off again, and the invalidation in the same branch makes the next path use the animation's own value. Only an overridden property is compared: without any callback the helper asks neither animation for a value, and the cached path is returned as it is today. The invalidation sits inside the two branches, so a call for some unrelated property still does nothing at all.

A hidden ellipse needs separate thought. Its path is probably left empty and marked valid without sampling anything, so the recorded values would be stale or zero and would seem to differ on every call. The helper therefore answers false for a hidden shape before looking at any callback. Its geometry does not matter, and its cache should stay as good as it is now.

There is one limit I accept. A callback that changes its answer cannot announce that to this class, so the new value shows up when the next draw calls getPath, and something else has to cause that draw. Setting, replacing or clearing the callback does request one, through invalidate. The trim shapes are left to their own update notifications, since the values overridden here are only the ellipse's two. The header comment has to change as well, because it says that a rebuild happens only when pathValid is false, and that stops being true.

A test should build the path once, set a size callback, and check that the bounds change on the next getPath without any animation update; the same for position. It should then change what the callback returns, including by mutating the same PointF, and check the bounds again. Clearing with null should restore the animated bounds. Finally, an unrelated property should leave the cached path alone and request no redraw.

@@ -2,8 +2,10 @@
  * Builds an ellipse outline as a cached Path whose size and center come from two keyframe
  * animations. The constructor registers both animations with the layer and listens to them. Any
  * update from them, or from a trim shape picked up in linkDependencies, runs invalidate, which
- * clears pathValid and asks the drawable to redraw. getPath rebuilds only when pathValid is false,
- * then passes the result through trimPathBuilder.
+ * clears pathValid and asks the drawable to redraw. Setting or clearing a value callback does the
+ * same. getPath rebuilds when pathValid is false, or when a value callback now gives a size or
+ * position other than the one the path was built from, then passes the result through
+ * trimPathBuilder.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
   private final BaseKeyframeAnimation<?, PointF> positionAnimation;
   private final EllipseShape ellipseShape;
   private boolean pathValid;
+  // Whether a value callback currently supplies the size or the position.
+  private boolean sizeOverridden;
+  private boolean positionOverridden;
+  // Values the current path was built from. Copied, because a callback may reuse its PointF.
+  private float builtWidth;
+  private float builtHeight;
+  private float builtX;
+  private float builtY;
   private final Path path = new Path();
   private final PathGroup trimPathBuilder = new PathGroup();
 
@@ -72,13 +82,18 @@
   }
   /**
    * Only ellipse size and position are routed; any other property is ignored, and the unchecked
-   * casts assume the callback yields PointF values.
+   * casts assume the callback yields PointF values. A path built before the call is stale
+   * afterwards, also when a null callback hands the property back to its animation.
    */
   @Override public <T> void addValueCallback(T property, @Nullable ValueCallback2<T> callback) {
     if (property == LottieProperty.ELLIPSE_SIZE) {
       sizeAnimation.setValueCallback((ValueCallback2<PointF>) callback);
+      sizeOverridden = callback != null;
+      invalidate();
     } else if (property == LottieProperty.POSITION) {
       positionAnimation.setValueCallback((ValueCallback2<PointF>) callback);
+      positionOverridden = callback != null;
+      invalidate();
     }
   }
   @Override
@@ -88,7 +103,7 @@
 
   @Override
   public Path getPath() {
-    if (pathValid) {
+    if (pathValid && !overriddenValueChanged()) {
       return path;
     }
 
@@ -144,9 +159,15 @@
           0, -halfHeight);
     }
 
+    // Noted before position is sampled, in case both callbacks share one PointF.
+    builtWidth = size.x;
+    builtHeight = size.y;
+
     // The curves are drawn around the origin, so this offset makes position the center; with
     // position (200, 100) and height 60, the top point lands at (200, 70).
     PointF position = positionAnimation.getValue();
+    builtX = position.x;
+    builtY = position.y;
     path.offset(position.x, position.y);
 
     path.close();
@@ -156,6 +177,28 @@
     pathValid = true;
     return path;
   }
+  /**
+   * A value callback can change its answer without any animation update, so overridden values are
+   * compared with the ones the path was built from. Values without a callback are not sampled.
+   */
+  private boolean overriddenValueChanged() {
+    // The path of a hidden ellipse does not depend on its size or position.
+    if (ellipseShape.isHidden()) {
+      return false;
+    }
+    if (sizeOverridden) {
+      PointF size = sizeAnimation.getValue();
+      if (size.x != builtWidth || size.y != builtHeight) {
+        return true;
+      }
+    }
+    if (positionOverridden) {
+      PointF position = positionAnimation.getValue();
+      return position.x != builtX || position.y != builtY;
+    }
+    return false;
+  }
+
   @Override
   public void onContentChanged() {
     invalidate();
